Once the gallery is attached to its list, there is no way to send it to a particular card. The setter for the current position only changes the stored number: nothing scrolls, and no listener hears of it. A screen that wants to open card 3 after its data arrives has to scroll the list itself, and must hope the card ends up centred.

Callers should be able to jump, without animation, to any card at any time. The card should be centred, and listeners told even if it was already current. Before attachment, the request should choose the starting card. The existing setter must behave as it does today.

The need comes from an asymmetry in how the helper treats its position. On attachment it does everything properly: it scrolls to currentItemPos, waits for layout, works out the distance still needed to centre the card, scrolls by that, rescales the cards and reports the settled page. After that moment, setCurrentItemPos is a plain assignment. It changes what getCurrentItemPos returns and touches nothing on screen, so the stored number and the centred card can disagree until something settles again.

A concrete case shows it. Suppose the gallery starts on card 0 and a screen later calls setCurrentItemPos(3). Under the present lines the field becomes 3, getCurrentItemPos answers 3, and card 0 stays in the middle with no changePage call. With the new moveToPosition(3), the field also becomes 3, but the list is told to scroll there, the posted task centres card 3, and, provided card 3 is the one that snaps, changePage receives 3 and the stored number agrees with the screen.

The obvious shortcut is to make setCurrentItemPos itself scroll when a list is attached. I decide against that. LiveFgMain2 calls the setter with 1 and with 0, and also passes getCurrentItemPos to smoothScrollToPosition on its own list. Those setter calls probably come before attachment, but a caller is entitled to set the number quietly and run its own animation afterwards. Turning the setter into a jump would take that away, so the movement gets its own method and the setter only gains a comment stating its limits.

Centring is the part a caller cannot easily do from outside. scrollToPosition only guarantees that the card is visible, which the existing comment already says. If card 3 lands spanning 300 to 1080 in a list 1080 wide, its centre is 690 while the list's centre is 540, so calculateDistanceToFinalSnap should give 150 horizontally and 0 vertically. The snap helper is private to this class, so the sensible home for that correction is here, next to the code that already makes it for the starting card.

That is why I move the anonymous Runnable out of attachToRecyclerView into a field, settleTask, and use it for both entrances. The steps keep their order: find the view, centre it if it exists, rescale, report. Attachment still scrolls to currentItemPos and posts the task right after, so the starting card goes through the same sequence. The task works on mRecyclerView instead of the captured parameter, which is the same list in the ordinary case of one attachment per helper.

Having one Runnable instance matters beyond avoiding duplication. If a screen asks for card 2 and then immediately for card 4, two separate tasks would each settle and each report. With a shared instance I can call removeCallbacks before posting, so only one task is left waiting. It reads currentItemPos when it runs, finds 4, and settles once. The same mechanism covers a move requested straight after attachment: the starting task is withdrawn and replaced by one that sees the newer position.

The order inside moveToPosition needs care. RecyclerView.scrollToPosition stops any scroll in progress, and stopping can produce an idle notification, which probably leads straight into pageSettled. That method overwrites currentItemPos with whichever card is nearest the centre at that instant. If I assigned the target first, an interrupted fling could replace it before the task ran. Assigning after scrollToPosition returns keeps the target intact, and I leave a comment there because the order looks arbitrary otherwise. In such a case listeners may hear about the card where the fling was cut off, followed by the one that settles.

Before attachment there is no list to scroll, so the method stores the position and returns. Attachment then picks it up as the starting card, just as it would after setCurrentItemPos. This lets a screen use one call regardless of whether its list is ready, and the check on mRecyclerView is there for that meaning, not as a defensive reflex.

Positions outside the adapter's range need no special branch. With five cards and a request for 99, findViewByPosition returns null, the centring step is skipped, and pageSettled replaces 99 with the position of the card that really sits in the middle. Until the task runs, getCurrentItemPos does return 99, which is a short-lived inconsistency I accept. If nothing qualifies as a snapped view, pageSettled returns early and the requested number is retained, so a comment at that assignment now explains its correcting role.

I considered returning early when the requested position equals the current one. That would be wrong for a list whose data arrives late: the starting task may have found no card, left currentItemPos at 0 and reported nothing, and moveToPosition(0) is then exactly the call that should centre and announce the first card. The cost is that a listener which unconditionally calls moveToPosition from changePage would keep itself going, since every settle reports. The method's comment therefore says that listeners are called even when the card does not change.

I leave animation out. A smooth scroll has no single moment at which one posted task could centre the result; it would need a pending target carried through the idle handling, alongside the snap helper's own adjustment. Callers who want motion can keep using smoothScrollToPosition on the list, as LiveFgMain2 does.

Tests should use a laid-out list with a recording listener. They should pin that a move to card 3 centres it and reports 3, that two moves in a row settle only on the second, that a move before attachment chooses the starting card, and that an out-of-range request ends with the real centred position. One more should confirm that setCurrentItemPos on a settled gallery neither scrolls nor notifies, since that is the behaviour existing callers may depend on.

@@ -4,7 +4,9 @@
  * distance from the centre. When scrolling stops, the snapped card's adapter position becomes the
  * current position. Listeners then get that position and, for each attached card, GONE for the
  * snapped one and VISIBLE for the rest. setCurrentItemPos affects the starting card only when
- * called before attachToRecyclerView, and the private methods need that attach to have happened.
+ * called before attachToRecyclerView; moveToPosition also works afterwards, jumping to a card and
+ * settling on it as if a scroll had stopped there. The private methods need the attach to have
+ * happened.
  */
 package com.welvidor.framework.view.gallery;
 
@@ -28,6 +30,30 @@
     private OnScrollPageChangeListener changeListener;
     private ScrollChangeCallBackListener callBackListener;
 
+    /**
+     * Centres the card at currentItemPos, then rescales all cards and reports the settled page.
+     * Posted after scrollToPosition, both for the starting card and for later moves. A single
+     * instance, so that a newer move can replace one that is still waiting.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            // 把当前卡片对齐到中间
+            View v = lm.findViewByPosition(currentItemPos);
+            if (v != null) {
+                // Gives the [dx, dy] still needed to centre the card, since scrollToPosition
+                // only makes it visible.
+                int[] d = snapHelper.calculateDistanceToFinalSnap(lm, v);
+                mRecyclerView.scrollBy(d[0], d[1]);
+            }
+            scaleCards();
+            // Run once without waiting for a scroll, so the scale and callbacks are applied
+            // right away.
+            pageSettled();
+        }
+    };
+
     public CardScaleHelper() {
     }
 
@@ -50,23 +76,7 @@
         // Brings the starting card into the layout; the posted task then runs after layout, once
         // its view exists.
         rv.scrollToPosition(currentItemPos);
-        rv.post(new Runnable() {
-            @Override
-            public void run() {
-                // 把当前卡片对齐到中间
-                View v = rv.getLayoutManager().findViewByPosition(currentItemPos);
-                if (v != null) {
-                    // Gives the [dx, dy] still needed to centre the card, since scrollToPosition
-                    // only makes it visible.
-                    int[] d = snapHelper.calculateDistanceToFinalSnap(rv.getLayoutManager(), v);
-                    rv.scrollBy(d[0], d[1]);
-                }
-                scaleCards();
-                // Run once without waiting for a scroll, so the starting scale and callbacks are
-                // applied right away.
-                pageSettled();
-            }
-        });
+        rv.post(settleTask);
     }
 
     /**
@@ -97,6 +107,7 @@
         if (snap == null) {
             return;
         }
+        // Also corrects a requested position that could not be reached, e.g. one out of range.
         currentItemPos = mRecyclerView.getChildAdapterPosition(snap);
         if (changeListener != null) {
             changeListener.changePage(currentItemPos);
@@ -109,12 +120,36 @@
         }
     }
 
+    /**
+     * Only stores the position: it picks the starting card when called before
+     * attachToRecyclerView, and never scrolls. Use moveToPosition to change the card shown.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         this.currentItemPos = currentItemPos;
     }
 
     public int getCurrentItemPos() {
         return currentItemPos;
+    }
+
+    /**
+     * 跳转到指定卡片并居中 (无动画)
+     *
+     * Before attachToRecyclerView this picks the starting card. Afterwards the listeners are
+     * called once the card has settled, even when it was already the current one.
+     * getCurrentItemPos returns the requested position until then.
+     */
+    public void moveToPosition(int position) {
+        if (mRecyclerView == null) {
+            currentItemPos = position;
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // Set only now: scrollToPosition stops a running scroll, and the idle callback from that
+        // would overwrite the position with the card the scroll stopped on.
+        currentItemPos = position;
+        mRecyclerView.removeCallbacks(settleTask);
+        mRecyclerView.post(settleTask);
     }
 
     public void setChangeListener(OnScrollPageChangeListener l) {
